The maintenance step of the launch chain treats every result as if it were the only one. When the maintenance flow answers again, each answer without maintenance, and each failure, starts another force update check beside the one already running. If maintenance is then reported, the page is shown while the earlier check keeps going and can still act on the launch screen. We want at most one force update check from this step at a time, always belonging to the latest result, and none left running once maintenance is reported. A single result must behave as it does today.

The handler runs once per emission of the maintenance flow. A true success publishes `ShowMaintenancePage`; a false success or a `Failure` calls `preferencesRepository.execute` and hands the flow to `launchIn` in the view model scope. `launchIn` returns a `Job`, and both branches drop it. From then on nothing in this step can tell that a check is running, let alone end it. The comment above the first `launchIn` says collection stops when the view model scope is cancelled, and that is the only end available short of the flow finishing by itself.

That is harmless when the flow answers once, but the handler is written for each emission, and a flow that gives a cached answer followed by a fresh one would be ordinary. Whether the maintenance flow really does that still has to be checked; I don't want this step to depend on the answer. The comment "Maintenance stops the chain: no update check is started after this effect" is true only of the current emission. It says nothing about a check that an earlier emission started.

Take a false success followed by a true one while the force update flow is still being collected. Under the present lines the first result starts a collection, the second publishes `ShowMaintenancePage`, and the collection stays active, so its `CheckForForceUpdateLambda` can still run after the page is up. Under the new lines the first result starts the same collection and stores its job. The second cancels that job and then publishes the same effect. Now take a false success followed by a `Failure`. Today that leaves two collections side by side, each with its own lambda. Afterwards the failure is still logged, the first collection is cancelled, and one new collection takes its place.

The job has to outlive a single emission, and that decides the shape. `create` makes a new `CheckMaintenanceModeLambda` for each value, so a plain `Job` field on the lambda would start out null every time and never see the previous check. I therefore put the job in a small private static class, `ForceUpdateCheck`, which the public constructor creates once and `create` passes on to each new instance through a private constructor. Putting the job on `LaunchScreenViewModel` would also work, but it would spread one step's bookkeeping into a class that the whole chain shares. The public constructor keeps its two parameters, because both `CheckAppSignatureLambda` and `LaunchScreenViewModel` build this handler with the view model and a null continuation.

Another option is to switch operators upstream, so that a newer result cancels the work of the older one. It doesn't help here: `launchIn` starts the check as a separate coroutine in the view model scope, so cancelling the handler would leave that coroutine alone. It would also have to be arranged wherever the handler is attached. Holding the job is the direct answer, and it lets both branches share one `restart` instead of two copies of the same two statements.

When a second result without maintenance arrives, I could either keep the running check or replace it. I replace it. Today every such result gets a check of its own, and `restart` keeps that true for the latest one. Keeping the old check would make the outcome depend on whether the preferences flow ever completes: if it stays open, a later result would never lead to a fresh check. The price is that work in flight is thrown away, which seems fair for an answer that has been superseded.

The edge cases are small. Cancelling a job that has already finished does nothing, so `stop` needs no test for activity, only for null before the first start. Emissions of one collection are handled one after another, so the `job` field needs no lock. A true result after another true result publishes the effect again, as now. A false result after a true one starts a check, also as now.

There is a limit I want stated in the code. `stop` ends the collection that this step started. If `CheckForForceUpdateLambda` has already gone on and launched the soft update step, that step probably runs as its own coroutine in the view model scope and is not reached from here. Likewise, each handler built through the public constructor has its own `ForceUpdateCheck`, so two separately attached handlers don't cancel each other.

A test should drive the handler with a preferences flow that stays open and count its active collectors. False then true should leave none, with one maintenance effect published. False then false, and false then failure, should each leave exactly one, with the flow collected twice in all. A single false and a single failure should each leave one, and a single true should never collect the flow, which pins down that one-answer launches are unchanged.

@@ -4,6 +4,8 @@
  * A false success or a failure goes on by collecting the view model's preferencesRepository flow
  * into CheckForForceUpdateLambda in the view model scope. The order of the chain comes from which
  * lambda each handler creates: signature, maintenance, force update, soft update.
+ * The maintenance flow may answer more than once. The latest result wins: it ends the force update
+ * collection that an earlier result started, so at most one of them runs at a time.
  */
 package com.melretro.ui.launch;
 
@@ -11,8 +13,11 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.Continuation;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -35,15 +40,22 @@
     // The owning view model, used here to publish effects, reach the next use case and get the
     // coroutine scope that next step runs in.
     public final LaunchScreenViewModel this$0;
+    // Handed on by create, so that every emission sees the check an earlier emission started.
+    private final ForceUpdateCheck forceUpdateCheck;
 
     public CheckMaintenanceModeLambda(LaunchScreenViewModel this$0, Continuation<? super CheckMaintenanceModeLambda> continuation) {
+        this(this$0, new ForceUpdateCheck(this$0), continuation);
+    }
+
+    private CheckMaintenanceModeLambda(LaunchScreenViewModel this$0, ForceUpdateCheck forceUpdateCheck, Continuation<? super CheckMaintenanceModeLambda> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = this$0;
+        this.forceUpdateCheck = forceUpdateCheck;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        CheckMaintenanceModeLambda checkMaintenanceModeLambda = new CheckMaintenanceModeLambda(this.this$0, (Continuation) continuation);
+        CheckMaintenanceModeLambda checkMaintenanceModeLambda = new CheckMaintenanceModeLambda(this.this$0, this.forceUpdateCheck, (Continuation) continuation);
         checkMaintenanceModeLambda.value = value;
         return (Continuation<Unit>) (Continuation) checkMaintenanceModeLambda;
     }
@@ -61,14 +73,12 @@
         Result result = (Result) this.value;
         if (result instanceof Result.Success) {
             if (((Boolean) ((Result.Success) result).value).booleanValue()) {
-                // Maintenance stops the chain: no update check is started after this effect.
+                // Maintenance stops the chain: a check left from an earlier result is ended, and
+                // none is started after this effect.
+                this.forceUpdateCheck.stop();
                 this.this$0.publishEffect(LaunchScreenEffect.ShowMaintenancePage.INSTANCE);
             } else {
-                Flow execute = this.this$0.preferencesRepository.execute(Unit.INSTANCE);
-                // launchIn subscribes without waiting. Each emission of that flow gets its own
-                // CheckForForceUpdateLambda through create, and collection stops when the view
-                // model scope is cancelled.
-                FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(execute, new CheckForForceUpdateLambda(this.this$0, null)), ViewModelKt.getViewModelScope(this.this$0));
+                this.forceUpdateCheck.restart();
             }
         } else {
             if (!(result instanceof Result.Failure)) {
@@ -79,9 +89,35 @@
             // A failure here is logged and the chain continues with the force update check, like
             // the update checks, which continue after an error.
             ErrorReporter.logError(((Result.Failure) result).error);
-            Flow execute = this.this$0.preferencesRepository.execute(Unit.INSTANCE);
-            FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(execute, new CheckForForceUpdateLambda(this.this$0, null)), ViewModelKt.getViewModelScope(this.this$0));
+            this.forceUpdateCheck.restart();
         }
         return Unit.INSTANCE;
     }
+
+    // The force update collection started by this step. Emissions are handled one after another, so
+    // the job needs no lock. Steps that CheckForForceUpdateLambda launches itself are not tracked.
+    private static final class ForceUpdateCheck {
+        private final LaunchScreenViewModel viewModel;
+        private Job job;
+
+        ForceUpdateCheck(LaunchScreenViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        void restart() {
+            stop();
+            Flow execute = this.viewModel.preferencesRepository.execute(Unit.INSTANCE);
+            // launchIn subscribes without waiting. Each emission of that flow gets its own
+            // CheckForForceUpdateLambda through create, and collection stops when the view
+            // model scope is cancelled or a later maintenance result calls stop.
+            this.job = FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(execute, new CheckForForceUpdateLambda(this.viewModel, null)), ViewModelKt.getViewModelScope(this.viewModel));
+        }
+
+        void stop() {
+            if (this.job != null) {
+                this.job.cancel(new CancellationException("Superseded by a newer maintenance result"));
+                this.job = null;
+            }
+        }
+    }
 }
